While several pictures are being fetched for sharing, the share screen shows only the caption, so on a slow connection it looks stuck. Show which picture out of how many is being fetched, keeping the caption visible. Single-picture shares should look as they do now.

shareImages puts the caption into share_weixin_content_tv once, before any work begins, and then loops over urls on a separate thread. Nothing in the loop's opening lines reports back to the screen. With nine URLs and a slow network, the user sees a motionless caption and cannot tell a long fetch from a hang. The loop already knows both numbers that matter, i and urls.length, so the need is only to bring them to the view.

I put the counter in the same TextView, on its own line under the caption. A toast per picture would queue up and lag behind the real state, and a progress bar would need a new view in every layout that reaches this method. That matters because another activity calls shareImages directly with its own extras, so the caption view is the one element I can count on. A bare "2/9" also needs no new string resource or translation. The loop is off the main thread, so each update goes through activity.runOnUiThread, and the view is looked up once at the start and held in a final local.

The update belongs at the top of each pass, so "1/9" appears before the first connection opens and the number names the picture in progress. It follows the index, so it advances whether or not the previous picture succeeded. With the caption "Red sedan" and three URLs, the view today stays at "Red sedan"; now it shows "Red sedan" with "1/3", "2/3" and "3/3" below it in turn. With a null caption and two URLs, plain concatenation would print the word "null", so a null or empty caption gives just "1/2" and "2/2".

A lone picture would only ever read "1/1", which says nothing, so one URL leaves the caption alone. The counter is built only for display and text itself is never altered. A test should pin down the three-URL sequence, the null caption and the single-URL case. It still has to be checked that the layouts leave this view room for one more line.

@@ -58,7 +58,9 @@
      * @param timeline true 朋友圈，false 微信好友
      */
     public static void shareImages(final Activity activity, final String[] urls, final String text, final boolean timeline) {
-        ((TextView) activity.findViewById(R.id.share_weixin_content_tv)).setText(text);
+        // Kept for the download thread, which shows a counter below the caption.
+        final TextView contentTv = (TextView) activity.findViewById(R.id.share_weixin_content_tv);
+        contentTv.setText(text);
         // With no URLs, nothing is downloaded: a toast is shown and the activity closes at once.
         if (urls == null || urls.length == 0) {
             Utils.showShortToast(activity.getResources().getString(R.string.share_weixin_no_pic));
@@ -76,6 +78,19 @@
                 File dir = new File(Environment.getExternalStorageDirectory(), "download/share");
                 dir.mkdirs();
                 for (int i = 0; i < urls.length; i++) {
+                    // The counter names the image being fetched, e.g. 2/9; for a single image it
+                    // would say nothing, so only the caption is shown.
+                    if (urls.length > 1) {
+                        final String progress = (i + 1) + "/" + urls.length;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Without a caption the counter stands alone.
+                                boolean noCaption = text == null || text.isEmpty();
+                                contentTv.setText(noCaption ? progress : text + "\n" + progress);
+                            }
+                        });
+                    }
                     HttpURLConnection conn = null;
                     InputStream is = null;
                     OutputStream os = null;
